A node's selection state in the file tree can only be changed by clicking exactly on its small state icon with the mouse. Someone moving through the tree with the arrow keys can reach any node but cannot mark it, so choosing files without a mouse is impossible. Pressing the space bar on the focused node, with no modifier keys held, should cycle its state just as a click on its icon does. The same rules should apply: files inside a selected directory and directories inside a recursively selected one stay locked. The file list should refresh afterwards as well.

Today the handler is only a mouse listener. In mouseClicked it takes the row under the pointer and checks that the click falls inside the icon bounds reported by FileNodeCellRenderer. It then turns the last path component into a File and does all the work inline. That work is: refuse locked nodes, set the wait cursor, move the node to its next state through the model, reset the cursor, and repaint both the tree and the list. The state logic is tied to a mouse position, so there is no way to reach it from the keyboard. The JTree can already be navigated with the arrow keys and has a lead selection path, but nothing connects that focused node to the selection cycle.

The cause is that locating the node and changing the node are one block. I want to split them. The mouse path keeps its own job: ignore double clicks, resolve the row, and test that the click lies on the icon. The state change moves into its own method that takes a TreePath. Both the mouse handler and a new keyboard handler call that method, so the locking rules and the directory cycle live in one place and cannot drift apart.

The keyboard side has to be wired from this class alone. FileTreeSelector only does fileTree.addMouseListener(new FileTreeClickHandler(this)), so the constructor is the natural place for the extra listener. It already receives the tree from the selector, and registering a KeyAdapter on it there means the selector needs no change. I considered making the class itself implement KeyListener, but nothing would ever add it as one without touching the selector. An anonymous KeyAdapter in the constructor avoids that.

The key is space with no modifiers, checked as getKeyCode() == VK_SPACE and getModifiersEx() == 0. Basic look-and-feel tree bindings probably already use ctrl, shift and ctrl+shift with space for multi-selection, so I leave every modified combination alone. Key listeners run before key bindings, and the tree may bind plain space to adding the lead row to the selection. So once the state has been cycled I consume the event, and the two actions never mix. If getLeadSelectionPath() returns null, for example when the tree has focus but nothing is selected yet, the handler returns without consuming, and the default behaviour stays in place.

The state logic moves unchanged. A file whose parent isSelected is still refused, and a directory whose parent isRecursivelySelected is still refused. A directory still goes from not selected to SELECTED to RECURSIVELY_SELECTED and back to NOT_SELECTED through the same two consecutive checks. A plain file still flips between SELECTED and NOT_SELECTED. The wait cursor, the reset to the default cursor and the two repaints also move into the shared method, so a key press refreshes the list exactly as a click does. The FileTreeModel cast moves along with them, since mouseClicked no longer needs the model.

Here are two examples. Say a not-selected directory is the lead selection and the user presses space. Today nothing happens apart from whatever the tree's own binding does. Afterwards the directory becomes SELECTED, and a second press makes it RECURSIVELY_SELECTED. Now take a file whose parent directory is selected. Space on it goes through the same guard as a click, so it stays as it is. The key event is still consumed, because the press was meant for the selector.

Mouse behaviour must stay the same. Double clicks are still ignored, clicks outside the icon still return early, and clicks on empty space still find no path. The class comment only speaks of the icon being clicked, so it needs to mention the space bar too.

A test should press space on a not-selected directory three times and check that it goes through the three states and comes back to NOT_SELECTED. It should also check that space on a file inside a selected directory leaves it unchanged, that shift+space leaves the state untouched, and that a mouse click on the icon still cycles the state exactly as before.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -12,7 +14,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Cycles the selection state of a file tree node when its icon is clicked.
+ * Cycles the selection state of a file tree node when its icon is clicked,
+ * or when the space bar is pressed while the node is the lead selection.
  * */
 class FileTreeClickHandler extends MouseAdapter
 {
@@ -25,6 +28,17 @@
         tree = selector.getFileTree();
         list = selector.getFileList();
         waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if(event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0)
+                    return;
+                TreePath treePath = tree.getLeadSelectionPath();
+                if(treePath == null)
+                    return;
+                cycleSelectionState(treePath);
+                event.consume();
+            }
+        });
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -35,7 +49,6 @@
         int row = tree.getRowForLocation(x, y);
         Rectangle iconBounds = FileNodeCellRenderer.getIconBounds();
         TreePath treePath = tree.getPathForRow(row);
-        FileTreeModel model = (FileTreeModel) tree.getModel();
         if(treePath != null) {
             Point clickedPosition = event.getPoint();
             Rectangle pathBounds = tree.getPathBounds(treePath);
@@ -43,27 +56,36 @@
             clickedPosition.y -= pathBounds.y;
             if(!iconBounds.contains(clickedPosition))
                 return;
-            File file = new File((String)treePath.getLastPathComponent());
-            if(model.isSelected(file.getParentFile()) && !file.isDirectory())
-                return;
-            if(model.isRecursivelySelected(file.getParentFile()) && file.isDirectory())
-                return;
-            tree.setCursor(waitCursor);
-            if(model.isSelected(file)) {
-                if(file.isDirectory()) {
-                    if(model.isRecursivelySelected(file))
-                        model.setSelectionState(file, FileTreeModel.NOT_SELECTED);
-                    if(model.isSelected(file))
-                        model.setSelectionState(file, FileTreeModel.RECURSIVELY_SELECTED);
-                } else {
-                    model.setSelectionState(file, FileTreeModel.NOT_SELECTED);
-                }
-            } else {
-                model.setSelectionState(file, FileTreeModel.SELECTED);
-            }
-            tree.setCursor(Cursor.getDefaultCursor());
-            tree.repaint();
-            list.repaint();
+            cycleSelectionState(treePath);
         }
     }
+
+    /**
+     * Advances the selection state of the file at the end of the given path,
+     * unless that state is dictated by a selected parent directory.
+     * */
+    void cycleSelectionState(TreePath treePath) {
+        FileTreeModel model = (FileTreeModel) tree.getModel();
+        File file = new File((String)treePath.getLastPathComponent());
+        if(model.isSelected(file.getParentFile()) && !file.isDirectory())
+            return;
+        if(model.isRecursivelySelected(file.getParentFile()) && file.isDirectory())
+            return;
+        tree.setCursor(waitCursor);
+        if(model.isSelected(file)) {
+            if(file.isDirectory()) {
+                if(model.isRecursivelySelected(file))
+                    model.setSelectionState(file, FileTreeModel.NOT_SELECTED);
+                if(model.isSelected(file))
+                    model.setSelectionState(file, FileTreeModel.RECURSIVELY_SELECTED);
+            } else {
+                model.setSelectionState(file, FileTreeModel.NOT_SELECTED);
+            }
+        } else {
+            model.setSelectionState(file, FileTreeModel.SELECTED);
+        }
+        tree.setCursor(Cursor.getDefaultCursor());
+        tree.repaint();
+        list.repaint();
+    }
 }
